The tariff test support can only answer an option box with OK. A test cannot say No to a confirm question or leave an input box through Cancel, so the paths where the user backs out stay untested. It also never learns what the box asked.

Tests should be able to cancel an input box and close a confirm or message box with a chosen option, and get the box's message back to check. If the expected kind of box does not appear in time, these new answers should fail the test. Answering an input box with text must keep working exactly as now.

The present `input` does two jobs in one loop. It polls the open windows up to 200 times, 50 ms apart, for a showing `JDialog` whose first content component is a `JOptionPane`, and once it has one it sets the input value and closes the pane with `JOptionPane.OK_OPTION`. The answer is hard-wired into the search, so OK is the only way out of a box that a test can choose.

For confirm boxes that is a real gap. `OK_OPTION` and `YES_OPTION` are both 0, so a `showConfirmDialog` closed by `input("x")` always returns 0, which is Yes, and no argument makes it return 1 for No. For input boxes it is subtler: `input(null)` does make `showInputDialog` return null, but by way of OK with a null value. Code that builds its own pane and reads `getValue` would see 0 there, not the 2 of `CANCEL_OPTION`. A test that means Cancel should press Cancel.

I separate finding from answering. The polling loop becomes a private `pane` that takes a `Predicate<JOptionPane>` and returns the first matching pane, or null when time runs out. `input` calls it with a predicate that accepts everything, so it still takes any option box, in the same window order and with the same limit, and then sets the same two values. Copying the loop into each new helper would be shorter to think about, but the window test is awkward enough that I want it in one place.

On top of that come `cancel()` for input boxes and `answer(int option)` for confirm and message boxes. I considered finding the button by its caption and clicking it, which is closer to a user. The captions of the standard buttons depend on the look and feel and the locale, though, while the `JOptionPane` constants do not, and setting the pane's value is already how `input` works. The limit is that `answer` suits boxes with the standard options: `showConfirmDialog` returns an integer value as it is, whereas a box with custom option objects compares the value against those objects.

Both new helpers check `getWantsInput`, which `showInputDialog` sets to true and the confirm and message boxes leave false. If a confirm box is open and a test calls `cancel()`, the box is passed over and the call ends in an `AssertionError` rather than dismissing the wrong question. I leave `input` without that check, because some test may use it to get past a plain message, and that should go on working.

The timeout needs a decision too. Today, when no box comes, the loop in `input` simply ends after about ten seconds and the test carries on. I keep that for `input` with an early return on null, since making it strict would change existing tests for a reason unrelated to backing out. The new helpers have no callers yet, so they can be strict from the start and say whether an input box or another option box was missing.

The new helpers return the message as text, read before the pane is closed. With a handler that calls `showConfirmDialog(parent, "Delete?", "Tariff", JOptionPane.YES_NO_OPTION)`, `answer(JOptionPane.NO_OPTION)` gives the handler 1 and the test "Delete?", where `input("x")` gives the handler 0 and the test nothing. For an input box asking "Name", `cancel()` returns "Name" and the handler receives null, because the input value is never set. A message that is an array or a component comes back only as its `String.valueOf` form, which is good enough for the usual plain strings.

As before, the answers must come from the test thread while the box is opened through `later`; called on the event thread, the sleep would block the very box being waited for. Worth pinning down are No returning 1, Cancel returning null, the message coming back unchanged, and `cancel()` refusing a confirm box. I also add a line to the class comment naming the three ways to answer, so that someone writing a tariff test finds them.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,6 +20,7 @@
 /**
  * Test support of the tariff tests: the modules "Телефония" (phone) and "Dialup" (dialup) with two
  * services stored in the stand-in as the administration screens would leave them, and Swing helpers.
+ * Option boxes opened through later() are answered from the test thread by input(), cancel() and answer().
  */
 class TariffFixture {
 
@@ -54,16 +56,45 @@
 
     /** Answers the next input box with text. */
     static void input(String text) throws Exception {
+        JOptionPane pane = pane(p -> true);
+        if (pane == null) return;
+        pane.setInputValue(text);
+        pane.setValue(JOptionPane.OK_OPTION);
+    }
+
+    /** Waits about ten seconds for an open option box that is wanted; null if none comes. */
+    private static JOptionPane pane(Predicate<JOptionPane> wanted) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    pane.setInputValue(text);
-                    pane.setValue(JOptionPane.OK_OPTION);
-                    return;
+                    if (wanted.test(pane)) return pane;
                 }
             Thread.sleep(50);
         }
+        return null;
+    }
+
+    /** Leaves the next input box through Cancel and returns its message; fails if none comes. */
+    static String cancel() throws Exception {
+        return close(true, JOptionPane.CANCEL_OPTION);
+    }
+
+    /**
+     * Closes the next confirm or message box with option, a constant of JOptionPane such as NO_OPTION,
+     * and returns its message; fails if none comes.
+     */
+    static String answer(int option) throws Exception {
+        return close(false, option);
+    }
+
+    private static String close(boolean input, int option) throws Exception {
+        JOptionPane pane = pane(p -> p.getWantsInput() == input);
+        if (pane == null)
+            throw new AssertionError(input ? "No input box was shown" : "No confirm or message box was shown");
+        String message = String.valueOf(pane.getMessage());
+        pane.setValue(option);
+        return message;
     }
 
     /** Waits until the events posted so far (component shown, …) have run. */
